Once an event is handed over for background delivery, it can't be called back. A subscriber that loses interest while its events are still waiting gets every one of them later, possibly after it has released what it needs to handle them. Let callers withdraw one subscriber's waiting deliveries and learn how many were dropped. Other subscribers' deliveries, and any already started, must be unaffected.

Today enqueue wraps the event and its subscriber in a SubriberRunnable, passes it to mExecService.execute and keeps nothing. The method returns void, so the caller has no handle on the delivery either. Because the executor and queue are static and tasks wait in priority order, a subscriber with a high priority number can sit behind a good deal of other work. Whatever happens to that subscriber in the meantime, its tasks stay queued and are eventually run.

The queue already holds all that is needed, since each waiting SubriberRunnable carries its subscriber. I therefore add a public method, cancelPending, which walks mQueue, picks the tasks whose subriber is the given object and removes them. The alternative is to have enqueue return some handle, but then every caller would have to collect handles and discard them once they ran, and enqueue's signature would change. The event bus calls enqueue with an event and a subscription and ignores any result, so leaving that method alone keeps it working as it does now. A cancelled flag checked at run time would also work, but it would leave dead tasks in the queue and make an honest count harder.

Take a subscriber A with one delivery already running and two waiting, and a subscriber B with one waiting. At present all three of A's deliveries reach its listener, and so does B's. With the new method, cancelPending(A) returns 2, A sees only the delivery that had started, and B's task stays queued. A second call straight afterwards, with nothing new posted for A, returns 0.

The delicate case is a worker taking a task while I am looping. The iterator of a PriorityBlockingQueue works on a snapshot, so removing during the loop is safe, but a task in the snapshot may already be gone from the queue. For that reason I count only when mQueue.remove returns true: a task that a thread got to first runs normally and is not reported as cancelled. That remove matches by equals, not by compareTo, so a different task of equal priority is not taken by mistake. I don't take the lock that enqueue holds: it belongs to a single instance while the queue is shared by all, and the queue does its own locking. The shared queue also means that a call on one poster withdraws tasks enqueued through another, which the Javadoc should state.

Matching is by object identity, so callers must pass the same LeEventSubscriber they enqueued; whether the bus keeps that object around until it unregisters a listener still has to be checked before it is wired in. A test should block the worker with one task, queue several for two subscribers, cancel one of them, and pin down the count, the survival of the other subscriber's tasks, and the zero for a subscriber with nothing waiting.

@@ -2,6 +2,8 @@
  * Runs background deliveries on a thread pool shared by all instances, since the executor and
  * queue are static. Tasks that wait in the priority queue are taken in ascending order of the
  * subscriber's priority number, and each calls the listener with isMainThread false.
+ * The waiting tasks of a single subscriber can be withdrawn; a task already handed to a thread
+ * always runs.
  */
 package com.lenovo.vcs.weaverth.event.postrunnable;
 
@@ -37,6 +39,28 @@
             SubriberRunnable subribpion = new SubriberRunnable(object, subriber);
             mExecService.execute(subribpion);
         }
+    }
+
+    /**
+     * Withdraws the deliveries that still wait for the given subscriber. The queue is shared, so
+     * this also covers deliveries enqueued through other instances. A delivery that a thread has
+     * already taken is not interrupted.
+     *
+     * @param subriber the same object that was passed to enqueue; it is matched by identity
+     * @return the number of deliveries that were withdrawn and will not reach the listener
+     */
+    public int cancelPending(LeEventSubscriber subriber) {
+        int cancelled = 0;
+        // The iterator works on a snapshot of the queue, so removing inside the loop is safe.
+        for (Runnable waiting : mQueue) {
+            SubriberRunnable task = (SubriberRunnable) waiting;
+            // remove is false if a thread took the task in the meantime: it runs and is not
+            // counted.
+            if (task.subriber == subriber && mQueue.remove(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     // queued runnables are ordered by their subscriber's priority
